The first three summary lines of a report row show readable text: an item that points at another event shows a value from that event, and a location shows as plain coordinates. Further down the same row this breaks down. The fourth line prints the bare uid of a referenced event, and the expandable detail grid prints both bare uids and raw POINT(...) text. Which slot an item lands in should not decide whether people can read it. Please make the fourth line and every detail cell follow the rules of the first three lines, which should keep showing what they show now.

A row can show the same kind of item in three places: the first three summary lines, the fourth line and the detail grid. Each place has its own code for turning a stored value into text, and the three versions know different amounts. The first three lines know the most, the fourth knows less, and the grid knows least. That unevenness is the whole problem, so I want every slot to answer to one rule.

In the loop for indexes 0 to 2, an item whose type is SEARCH_EVENT is treated as a reference. The code reads the form name of its data element, keeps the part before a #, uses that as a program uid, and fetches the referenced event's value for that program's lowest-sorted report element. Any other item gets its option description, or its raw value when there is none, and text starting with POINT( is rewritten as coordinates.

The fourth line does the option lookup and the POINT rewrite but never asks for the type. A reference at index 3 therefore falls through to its raw value, which is an event uid. Take an item with value evt123 whose data element has the form name prgA#x, and suppose the option lookup finds nothing. Today the fourth line reads evt123. At index 2 the same item would show, say, Plot 7, if that is what the referenced event holds.

The grid cells do only the option lookup with the raw fallback. A location at index 5 stored as POINT(106.8 -6.2) comes out exactly like that, while on the first four lines it would read 106.8, -6.2. A reference in a cell also stays a uid. People open the grid to see more of the record, so this is where storage text hurts most.

I could paste the missing branches into the fourth line and into each of the four cells. That would mean five more copies of a long SQL string and four more of a three-step replacement, and the copies that exist have already drifted apart. Instead I put the rule into one private method, getDisplayValue, which takes the product and the index, and every slot calls it.

The reference lookup becomes a second private method, getReferencedEventValue, because it is two queries with a string split between them and would bury the simple branch. I keep both queries as they stand in the loop, including the sort order and the limit of one. The first three lines are the reference behaviour here, and rewording the SQL would only add risk.

With the new code, evt123 at index 3 is recognised as a reference, prgA#x is cut to prgA, and the fourth line shows Plot 7. The location at index 5 passes through the option lookup, falls back to its raw value, starts with POINT(, and ends up as 106.8, -6.2. The order of the replacements does not affect the result, since none of them touches the text another one looks for, so I simply keep the sequence and a comment about it.

The grid brings one case that needs care. It fills four cells as soon as the product has more than four items, so with five items the cells for indexes 5, 6 and 7 have nothing behind them. Asking such an index for its value already happens today, but asking for its type would be new, and I have not established that this is safe. The method therefore looks at the type only when the value is non-empty, which is also the test the fourth line uses to decide whether it has something to show.

That guard slightly changes the route for an empty reference on the first three lines. Today it queries for an event with an empty uid, which should match nothing. Now it goes through the option lookup with an empty value and falls back to that empty value. Both routes should leave the line blank, and the new one saves two pointless queries.

A reference whose target cannot be found is different. The first three lines show whatever the query gives back, presumably nothing, and I keep that for all slots. On the fourth line and in the grid this means a label with an empty value where a uid stood before. I considered falling back to the uid, but a bare uid tells the reader nothing, and one slot behaving differently is exactly what I am trying to end.

The form name may also be missing. The loop calls indexOf on it without a check, for every item, whatever its type. Since more slots now reach that step, I check for null before cutting at the #. A missing name then simply leads to a query that should match no program, instead of stopping the bind. I also compare the type with the constant on the left, so an absent type counts as an ordinary item.

The cost of a bind should not grow for ordinary rows. The loop currently runs the form name query for all three lines even when the item is no reference, and it repeats the option lookup for ordinary items. With the shared method the form name is read only for references, and the option lookup runs once per item. A row with references in the lower slots does run two queries for each of them, which is the price of showing their values.

The first grid cell deserves a remark. The grid is filled only when hasImage is false, and index 4 is also the slot that can carry an image, so how often a location or a reference actually reaches that cell depends on the image handling before it. I leave that handling alone and still use the shared method there, so that whatever text does arrive follows the same rule as its neighbours. The labels and the rule for hiding the second row also stay as they are.

Nothing changes for the screens that use this adapter. The main and sub event activities hand it products and a click listener, and both new methods are private. A test should pin the text for a location, an option code, a plain value and a reference at index 0, index 3 and index 5, expecting the same string in each slot. It should also bind a product with exactly five items, to prove that the empty cells stay blank and do not throw, and a reference whose data element has no form name.

@@ -202,6 +202,52 @@
         args.putString("program", prgUid);
         stateDetailDialog.setArguments(args);
         stateDetailDialog.show(fm, "MAINEVENT");
+    }
+
+    /**
+     * Returns the text shown for the data item at index, on a summary line or in the detail grid.
+     * A SEARCH_EVENT item gives a value of the event it references. Any other item gives its
+     * option description, or its raw value when it has none, with a POINT written as coordinates.
+     */
+    private String getDisplayValue(ReportEntity product, int index) {
+        String value = product.getDataValue(index);
+        // The type is read only for an item with a value, because the detail grid also fills cells
+        // that have no item behind them.
+        if (value != null && value.length() > 0 && "SEARCH_EVENT".equals(product.getDataType(index))) {
+            return getReferencedEventValue(product.getDataelementUid(index), value);
+        }
+
+        String optName = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(index), value);
+        if (optName.length() == 0) optName = value;
+        // The replacements run in this order: POINT(106.8 -6.2) becomes 106.8, -6.2.
+        if (optName != null && optName.startsWith("POINT(")) {
+            optName = optName.replace("POINT(", "");
+            optName = optName.replace(" ", ", ");
+            optName = optName.replace(")", "");
+        }
+        return optName;
+    }
+
+    /**
+     * Returns the value that the event eventUid holds for the lowest-sortOrder report data element
+     * of a program. The program uid is the form name of dataElementUid, up to the first #.
+     */
+    private String getReferencedEventValue(String dataElementUid, String eventUid) {
+        String sql = "select formName from DataElementFlow def where def.uid = '" + escapeSql(dataElementUid) + "'";
+        String formName = KtvDbHelper.getInstance().getValue(sql);
+        // Example: abc#x gives abc. A # at the very start is left alone.
+        if (formName != null && formName.indexOf("#") > 0) {
+            formName = formName.substring(0, formName.indexOf("#"));
+        }
+
+        sql = "select value from TrackedEntityDataValueFlow tedvf where\n" +
+                "tedvf.event = '" + escapeSql(eventUid) + "' and dataElement =\n" +
+                "(select psdef.dataElement from ProgramFlow pf \n" +
+                "left join ProgramStageFlow psf on pf.uid = psf.program \n" +
+                "left join ProgramStageDataElementFlow psdef on psdef.programStage =psf.uid\n" +
+                "where pf.uid = '" + escapeSql(formName) + "' and psdef.displayInReports  = 1\n" +
+                "order by psdef.sortOrder  asc limit 1)";
+        return KtvDbHelper.getInstance().getValue(sql);
     }
 
     /**
@@ -512,43 +558,7 @@
         // from the event it references. Any other item shows its option description, or its raw
         // value when it has none.
         for (int i = 0; i < 3; i++) {
-            String optName = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(i), product.getDataValue(i));
-            if (optName.length() == 0) optName = product.getDataValue(i);
-
-            sql = "select formName from DataElementFlow def where def.uid = '"+escapeSql(product.getDataelementUid(i))+"'";
-            String formName = KtvDbHelper.getInstance().getValue(sql);
-            // Keeps the text before the first # when # appears after the first character: abc#x
-            // gives abc. The result is used as a program uid in the SEARCH_EVENT query.
-            if(formName.indexOf("#") > 0) {
-                String[] f_arr = formName.split("#");
-                if (f_arr.length > 0) {
-                    formName = f_arr[0];
-                }
-            }
-
-            if(product.getDataType(i).equals("SEARCH_EVENT")) {
-                // Reads the referenced event's value for the lowest-sortOrder report data element
-                // of the program named by formName.
-                sql = "select value from TrackedEntityDataValueFlow tedvf where\n" +
-                        "tedvf.event = '"+escapeSql(product.getDataValue(i))+"' and dataElement =\n" +
-                        "(select psdef.dataElement from ProgramFlow pf \n" +
-                        "left join ProgramStageFlow psf on pf.uid = psf.program \n" +
-                        "left join ProgramStageDataElementFlow psdef on psdef.programStage =psf.uid\n" +
-                        "where pf.uid = '" + escapeSql(formName) + "' and psdef.displayInReports  = 1\n" +
-                        "order by psdef.sortOrder  asc limit 1)";
-
-                optName = KtvDbHelper.getInstance().getValue(sql);
-            } else {
-                optName = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(i), product.getDataValue(i));
-                if (optName.length() == 0) optName = product.getDataValue(i);
-                // The replacements run in this order: POINT(106.8 -6.2) becomes 106.8, -6.2. Doing
-                // the space replacement before removing POINT( would leave a comma in front of it.
-                if (optName != null && optName.startsWith("POINT(")) {
-                    optName = optName.replace("POINT(", "");
-                    optName = optName.replace(" ", ", ");
-                    optName = optName.replace(")", "");
-                }
-            }
+            String optName = getDisplayValue(product, i);
 
             if(i == 0) {
                 holder.textview_line_one.setText(optName);
@@ -596,15 +606,7 @@
             holder.textview_line_four_label.setText(product.getDataLabel(3));
             holder.textview_line_four_label.setVisibility(View.VISIBLE);
 
-            // The same option lookup and POINT conversion as for the first three lines.
-            String optName = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(3), product.getDataValue(3));
-            if (optName.length() == 0) optName = product.getDataValue(3);
-            if (optName != null && optName.startsWith("POINT(")) {
-                optName = optName.replace("POINT(", "");
-                optName = optName.replace(" ", ", ");
-                optName = optName.replace(")", "");
-            }
-            holder.textview_line_four.setText(optName);
+            holder.textview_line_four.setText(getDisplayValue(product, 3));
             holder.textview_line_four.setVisibility(View.VISIBLE);
         } else {
             holder.imageview_line_four.setVisibility(View.GONE);
@@ -717,33 +719,25 @@
         if(hasImage ==false) {
             if(product.getDataSize()>4) {
                 String labelDetail = product.getDataLabel(4);
-                String dataDetail = product.getDataValue(4);
-                String optNameDetail = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(4), dataDetail);
-                if (optNameDetail.length() == 0) optNameDetail = dataDetail;
+                String optNameDetail = getDisplayValue(product, 4);
 
                 holder.detail_row1_col1_label.setText(labelDetail);
                 holder.detail_row1_col1_value.setText(optNameDetail);
 
                 labelDetail = product.getDataLabel(5);
-                dataDetail = product.getDataValue(5);
-                optNameDetail = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(5), dataDetail);
-                if (optNameDetail.length() == 0) optNameDetail = dataDetail;
+                optNameDetail = getDisplayValue(product, 5);
 
                 holder.detail_row1_col2_label.setText(labelDetail);
                 holder.detail_row1_col2_value.setText(optNameDetail);
 
                 labelDetail = product.getDataLabel(6);
-                dataDetail = product.getDataValue(6);
-                optNameDetail = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(6), dataDetail);
-                if (optNameDetail.length() == 0) optNameDetail = dataDetail;
+                optNameDetail = getDisplayValue(product, 6);
 
                 holder.detail_row2_col1_label.setText(labelDetail);
                 holder.detail_row2_col1_value.setText(optNameDetail);
 
                 labelDetail = product.getDataLabel(7);
-                dataDetail = product.getDataValue(7);
-                optNameDetail = KtvDbHelper.getOptCodetoDesc(product.getDataelementUid(7), dataDetail);
-                if (optNameDetail.length() == 0) optNameDetail = dataDetail;
+                optNameDetail = getDisplayValue(product, 7);
 
                 holder.detail_row2_col2_label.setText(labelDetail);
                 holder.detail_row2_col2_value.setText(optNameDetail);
